The context message screen spreads the handling of its view model over unrelated callbacks. Connecting the model to the view sits in the same run of statements as setting the activity title, and the matching teardown is written out inside view destruction, so nobody can check at a glance that one undoes the other. The conversation lookup is also nested deeper than it needs to be. Please tidy this so that set-up and teardown of the model read as a matching pair and the callbacks stay short. What the screen does, including the order of steps, must not change.

The fragment keeps its model in the `messageViewModel` field, and that field has a small life cycle of its own. It is created, handed to `teamMessageView` and subscribed once a conversation is available, and it is unsubscribed, taken off the view and set to null in `onDestroyView`. Those two halves belong together, but today each is written out inline in a callback that also does other work, and nothing at the field says when it may be null.

In `onConversationAvailable` the model steps follow directly after the title is computed and set, so the method mixes two concerns. The title goes through a local named `cachedActivityTitle`, although nothing is cached: the value is used once, on the next line. The code also switches between `this.messageViewModel` and plain `messageViewModel` within a few lines, which makes a reader look for a distinction that does not exist.

I want two private methods, `attachViewModel` and `detachViewModel`, placed next to each other. The first builds the model from `getTeamSession()`, the conversation and `contextMessage`, sets it on the view and then subscribes. The second returns early when there is no model, and otherwise unsubscribes, passes null to the view and clears the field. Side by side, the reversed order is plain to see, and a short comment at the field can point to both. I considered moving the null handling into one method that takes a nullable model, but that would blend two sequences with different orders and hide the very symmetry I am after.

Order is the main thing to protect. The view must hold the model before `subscribe()` runs, as the existing comment says, so that comment moves along with the call. On teardown, `unSubscribe()` still comes before `setViewModel(null)`, and the whole step still comes after `subscriptions.clear()`. The title is still set before the model is built, and with the local gone the formatted name goes straight into `setTitle`.

In `onImSessionConnected` the whole subscription chain is wrapped in a check for a non-null team session. Turning that into an early return brings the chain out one level and matches the branch in `onConversationAvailable` that returns when the fragment is not added. I leave the chain on `sessionService.getTeamSession()` even though the check uses the fragment's own `getTeamSession()`. The two probably yield the same session, but I cannot prove that from this code, and a tidy-up should not rest on it.

Two inputs show that results hold. Say the session connects with a team session present and the lookup yields a conversation whose formatted name is "general". Under the present lines the title becomes "general", a model is created, set on the view and subscribed; under the new lines the same calls happen in the same order, the last three inside `attachViewModel`. Now say the view is destroyed before any conversation has arrived. Today the `if` on the null field skips its body; afterwards `detachViewModel` returns at once, and the view's `setViewModel` is called in neither case.

One thing I deliberately keep is that a second available conversation overwrites the field without first unsubscribing the earlier model. That is how it works now, and calling `detachViewModel` at the top of `attachViewModel` would alter behaviour, which is not the purpose here. If it ever needs changing, there will be a single obvious place for it.

Callers notice nothing: `TeamMessageActivity` adds the fragment through `newInstance(message)`, which I do not touch, and `onConversationWakeup` and `onConversationAvailable` keep their names and signatures. A test worth having would use a mocked view and check that a conversation leads to a non-null model being set, that destroying the view afterwards sets null exactly once, and that destroying it without a conversation never calls `setViewModel`. It could also check that a null team session leads to no conversation lookup.

@@ -31,6 +31,7 @@
 public class ContextMessageFragment extends ImServiceBasedFragment {
     private static final String ARGUMENT_CONTEXT_MESSAGE = "context_message";
     private Message contextMessage;
+    // Set by attachViewModel and cleared by detachViewModel; null while the view has no model.
     private ContextMessageViewModel messageViewModel;
     private ContextMessageView teamMessageView;
 
@@ -74,22 +75,19 @@
         // view is gone.
         subscriptions.clear();
 
-        if (this.messageViewModel != null) {
-            this.messageViewModel.unSubscribe();
-            teamMessageView.setViewModel(null);
-            this.messageViewModel = null;
-        }
+        detachViewModel();
     }
 
     @Override
     public void onImSessionConnected(ImSessionService sessionService) {
         // Without a team session nothing is requested, and the view stays without a model.
-        if (getTeamSession() != null) {
-            subscriptions.add(sessionService.getTeamSession().conversationManager()
-                    .getConversation(contextMessage.target,
-                            PinableTargetType.fromString(contextMessage.targetType))
-                    .subscribe(this::onConversationWakeup));
+        if (getTeamSession() == null) {
+            return;
         }
+        subscriptions.add(sessionService.getTeamSession().conversationManager()
+                .getConversation(contextMessage.target,
+                        PinableTargetType.fromString(contextMessage.targetType))
+                .subscribe(this::onConversationWakeup));
     }
 
     final void onConversationWakeup(Conversation conversation) {
@@ -108,13 +106,25 @@
             logger.info("conversation {} is available, but fragment is not added", conversation);
             return;
         }
-        CharSequence cachedActivityTitle = AccountUtils.getFormattedConversationName(getActivity(), conversation);
-        getActivity().setTitle(cachedActivityTitle);
+        getActivity().setTitle(AccountUtils.getFormattedConversationName(getActivity(), conversation));
+        attachViewModel(conversation);
+    }
 
-        this.messageViewModel = new ContextMessageViewModel(getTeamSession(), conversation, this.contextMessage);
-        teamMessageView.setViewModel(this.messageViewModel);
+    private void attachViewModel(Conversation conversation) {
+        messageViewModel = new ContextMessageViewModel(getTeamSession(), conversation, contextMessage);
+        teamMessageView.setViewModel(messageViewModel);
 
         // The model is subscribed only after the view holds it.
         messageViewModel.subscribe();
     }
+
+    // Undoes attachViewModel in reverse order; does nothing if no model was attached.
+    private void detachViewModel() {
+        if (messageViewModel == null) {
+            return;
+        }
+        messageViewModel.unSubscribe();
+        teamMessageView.setViewModel(null);
+        messageViewModel = null;
+    }
 }
